In the account details event handler, the loading, success and error branches each repeat the same five lines to fetch the binding, check it, take its progress bar and set its visibility. Only the visibility flag differs. The progress bar handling should live in one place so a later change to it cannot drift between the three states. Behaviour must stay exactly as it is.

In the default branch of emit, the handler casts the value to ResultState and reacts to three kinds of state. For LoadingResult, SuccessResult and ErrorResult it runs the same sequence: call accountDetailsActivity.getBinding(), pass the result to Intrinsics.checkNotNull, cast to ActivityAccountDetailsBinding and read progressBar, check that with checkNotNullExpressionValue, then call ViewUtils.setVisible(progressBar, flag, true). The only difference is the flag, which is true for loading and false for success and error. The note that the binding must exist sits only on the loading copy, even though it holds for all three. Each branch also declares its own local binding and progressBar, which adds noise, especially in the success branch where tokenization follows.

I plan to move the sequence into one private static method on the handler. It takes the activity and a boolean visibility and does the same five steps with the same checks and the same trailing true argument. The three branches then make a single call with true or false. The comment about the binding existing only while the view is created moves onto that method, because it now describes the one place where the check happens.

The code suggests another approach: fetch the binding and progress bar once, before the instanceof chain. I am rejecting it because it changes behaviour. Today a ResultState that is none of the three kinds never touches the binding, so it cannot throw, even if the binding is null. Hoisting the lookup would make such a state fail checkNotNull whenever the view is gone. Keeping the call inside each branch keeps that path untouched.

Order inside the branches stays the same. In the success branch the progress bar is still hidden before the Pair is read and the tokenization request is built. In the error branch it is still hidden before showError receives the exception. The method is static and takes the activity as a parameter, as emit already uses the local accountDetailsActivity, so it does not depend on instance state, and the other handler types never reach it. Nothing outside the class changes. The constructor and the type values 0, 1 and 2 that callers pass keep their meaning.

Two cases are worth testing. First, a LoadingResult with a live binding: before and after, ViewUtils.setVisible is called with progressBar, true, true. Second, an ErrorResult: both before and after, setVisible gets false, true, then showError gets the error's exception and true. A test should also cover a null binding on a SuccessResult. It still throws from checkNotNull before any cast of the Pair, as it does now. A ResultState outside the three kinds should still leave the binding unread.

@@ -91,19 +91,9 @@
                 // Loading shows the progress bar and both success and error hide it. A ResultState
                 // of any other kind leaves the bar as it is and does nothing else.
                 if (state instanceof LoadingResult) {
-                    ViewBinding binding = accountDetailsActivity.getBinding();
-                    // The binding must exist here, so these states must arrive only while the view
-                    // is created; otherwise checkNotNull throws.
-                    Intrinsics.checkNotNull(binding);
-                    ProgressBar progressBar = ((ActivityAccountDetailsBinding) binding).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    ViewUtils.setVisible(progressBar, true, true);
+                    setProgressBarVisible(accountDetailsActivity, true);
                 } else if (state instanceof SuccessResult) {
-                    ViewBinding binding = accountDetailsActivity.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ProgressBar progressBar = ((ActivityAccountDetailsBinding) binding).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    ViewUtils.setVisible(progressBar, false, true);
+                    setProgressBarVisible(accountDetailsActivity, false);
                     // The success payload must be a Pair with the card info first and the tokenize
                     // data second; the card info is then cast to Card.
                     Pair pair = (Pair) ((SuccessResult) state).data;
@@ -166,11 +156,7 @@
                     builder.methodKey = 2106;
                     apiClient.execute(0, builder.build());
                 } else if (state instanceof ErrorResult) {
-                    ViewBinding binding = accountDetailsActivity.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ProgressBar progressBar = ((ActivityAccountDetailsBinding) binding).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    ViewUtils.setVisible(progressBar, false, true);
+                    setProgressBarVisible(accountDetailsActivity, false);
                     // The error's exception is shown on the activity with the same true flag that
                     // every error path in these handlers passes.
                     accountDetailsActivity.showError(((ErrorResult) state).exception, true);
@@ -179,4 +165,14 @@
             }
         }
     }
+
+    // Shows or hides the activity's progress bar. The binding must exist here, so these states
+    // must arrive only while the view is created; otherwise checkNotNull throws.
+    private static void setProgressBarVisible(AccountDetailsActivity activity, boolean visible) {
+        ViewBinding binding = activity.getBinding();
+        Intrinsics.checkNotNull(binding);
+        ProgressBar progressBar = ((ActivityAccountDetailsBinding) binding).progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewUtils.setVisible(progressBar, visible, true);
+    }
 }
